A user's moment preview grid shows only the newest few entries of the feed, whatever they contain. If those are text-only and the pictures or videos sit further down the same reply, the preview shows none of them. The grid should put moments with pictures or videos first and use text-only ones just to fill leftover slots, still showing at most four.

When the reply holds more than four items, the present code cuts it with `data.subList(0, 4)` and hands the result on for the grid. The cut looks only at position. Meanwhile `hasVideoOrPicture` walks the list and returns true as soon as any one item has a non-null picture list or video, wherever that item sits. That check is probably what selects the grid over the plain text row, so the item that justifies the grid can be the very one the cut throws away.

Take a reply of six items where only the fifth has a picture: T1, T2, T3, T4, P5, T6. The check finds P5 and answers true, yet the cut leaves T1 to T4, so the grid has no picture at all. With the new selection the media items are gathered first and the text items follow, giving P5, T1, T2, T3. A reply of T1, P2 gives T1, P2 today and P2, T1 afterwards. So short replies are reordered as well, which I accept because one rule for every length is easier to understand than an order that changes once a fifth item arrives.

I considered dropping text-only moments from the grid altogether. That would shrink the preview for a user with one picture and many text posts, and it would hide entries that do appear today. Filling the leftover slots keeps the number of entries the same as now: the smaller of the reply size and four. Asking the server for media only would be another route, but the reply already carries what is needed, and I don't want to depend on a request option I would first have to confirm exists.

The test for media has to be the same in both places, otherwise the check and the selection could disagree about an item. I therefore move the condition into an overload of `hasVideoOrPicture` that takes a single bean, and both the list check and the new `pickPreviewItems` call it. It keeps the current meaning exactly, so a non-null picture list counts even when it is empty. Tightening that would change which replies count as having media, which is a separate question. Within each group the feed order is kept, since items are appended as they are met. The selection builds new lists and leaves the reply list untouched. `GoodsNewDetailActivity` calls `refresh()` on this fragment, and that call needs no change. One thing still to check is that nothing relies on a grid position matching a feed position.

A test should pin down the six-item case above, a reply with more than four media items that yields the first four of them in feed order, a mixed reply of fewer than four items that keeps all its entries with media in front, and an item with only a video, which must rank the same as one with pictures.

@@ -36,6 +36,7 @@
 import com.daldanex.app.view.main.PushDynamicActivity;
 import com.daldanex.app.view.user.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -124,11 +125,9 @@
                         iv_more.setVisibility(View.VISIBLE);
                         ll_pure_text.setVisibility(View.GONE);
                         gv_moment.setVisibility(View.VISIBLE);
-                        // Only the first 4 items are shown, so 20 returned items become items 0 to
-                        // 3. subList is a view over the reply list, not a copy.
-                        if (data.size() > 4) {
-                            data = data.subList(0, 4);
-                        }
+                        // At most 4 items are shown. Items with a picture list or a video come
+                        // first, and text-only items fill the slots that are left.
+                        data = pickPreviewItems(data, 4);
                         // The adapter is created once and reused on refresh, so setNewData swaps
                         // its contents instead of rebuilding it.
                         if (mAdapter == null) {
@@ -175,12 +174,37 @@
     private boolean hasVideoOrPicture(List<NewFeedBean> data) {
         boolean isInclude = false;
         for (NewFeedBean bean : data) {
-            if (bean.getPicture() != null || bean.getVideo() != null) {
+            if (hasVideoOrPicture(bean)) {
                 isInclude = true;
                 break;
             }
         }
         return isInclude;
+    }
+
+    /**
+     * The same check for a single item.
+     */
+    private boolean hasVideoOrPicture(NewFeedBean bean) {
+        return bean.getPicture() != null || bean.getVideo() != null;
+    }
+
+    /**
+     * Returns at most maxCount items for the grid: first those with a picture list or a video, then
+     * text-only ones. Each group keeps the order of the reply, and the reply list is not modified.
+     */
+    private List<NewFeedBean> pickPreviewItems(List<NewFeedBean> data, int maxCount) {
+        List<NewFeedBean> items = new ArrayList<>();
+        List<NewFeedBean> textOnly = new ArrayList<>();
+        for (NewFeedBean bean : data) {
+            if (hasVideoOrPicture(bean)) {
+                items.add(bean);
+            } else {
+                textOnly.add(bean);
+            }
+        }
+        items.addAll(textOnly);
+        return items.size() > maxCount ? items.subList(0, maxCount) : items;
     }
 
     /**
